The face detection experiment manager reads its config when it is built and holds on to it for as long as the process lives. If the experiment's setting changes afterwards, the answer about using the larger screen side stays stale until the app restarts. Callers need a way to ask for the setting to be read again, and to learn whether the answer actually changed so they redo sizing work only when needed. Asking for this must not count as an exposure. Anyone who never asks should keep getting the answer they get today.

The manager takes its config from the controller in the constructor and stores it in a final field. The comment there admits the consequence: later changes to the experiment are not seen by this instance. On a short-lived object that would hardly matter, but this class is a singleton that is built once, so "this instance" means every user of the setting for the rest of the process. The only way to pick up a different value today is to restart the app.

A concrete case makes the gap clear. Suppose the config says `useMaxDimension` is false when the manager is built, and the controller would later hand out a config where it is true. With the present code `shouldUseMaxDimension()` logs an exposure and answers false, and it goes on answering false on every later call, as its own Javadoc promises. No method lets a caller say that now is a good moment to look again.

The most direct cure would be to call `controller.getConfig(mExperiment)` inside `shouldUseMaxDimension()` and drop the stored config. I don't want that. It would change what existing callers get, because the answer could flip between two calls that today are guaranteed to agree. `Tracker` branches on this answer, and I expect other sizing decisions to follow from it, so a value that moves by itself is worse than a stale one. An explicit `refreshConfig()` keeps the answer stable by default and leaves the timing to whoever knows when a change is safe.

The field therefore stops being final. A refresh may well run on a different thread from the query, so I make it volatile: once the new config is stored, a later query on any thread sees it. A query reads the field one time only, so it gets either the old config or the new one and needs no lock. The refresh does need one, since it compares the old value with the new and then stores the result. Without it, two overlapping refreshes could both report the same change, or a slower one could put back an older config. I mark the method synchronized, which takes the lock of the instance and leaves queries unblocked.

The method returns a boolean that says whether the setting differs from before. A void method would push callers into calling `shouldUseMaxDimension()` just to find out, and each such call logs an exposure. Exposures should mean that the setting was used to decide something, so neither the refresh nor its result should produce one. In the example above, `refreshConfig()` returns true and the next `shouldUseMaxDimension()` answers true. A second refresh with nothing new returns false, and the answer stays true.

The order inside the refresh matters a little. I copy the old flag into a local before asking the controller, so the comparison holds even if the controller reuses and updates a single config object. I also read the new flag before storing the new config. If fetching or reading it throws, the exception reaches the caller and the field still points at the config it had, so a failed refresh does not swap in something unusable.

Whether a refresh finds anything new depends on the controller. The constructor already trusts `getConfig` for the first value, and a second call probably reflects the current state of the experiment, but that still has to be checked against the controller implementation. If it keeps its own copy for the session, the refresh is harmless and simply returns false. Nothing here triggers a refresh automatically either. A `Tracker` that has already sized itself probably has to be rebuilt, or told to size again, after a refresh returns true.

Several comments become untrue with this and have to move along with the code. The header says the config is read once, the constructor comment says it is fetched only there, and the query's Javadoc says the answer never changes. The Javadoc of `getInstance` is still correct, but because the instance is shared, a refresh asked for by one caller reaches all the others, and that is worth stating there.

A test should use a fake controller whose config can be switched. It should pin that switching the config alone leaves the answer as it was, that a refresh then returns true and the answer follows, and that a repeated refresh returns false. It should also count exposures: one per query, none for a refresh. A last case makes the fake throw during a refresh and checks that the earlier answer survives.

@@ -1,7 +1,8 @@
 /*
  * Exposes the face detection experiment's setting for whether to use the larger screen side. The
- * experiment config is read from the controller once, in the constructor, and kept. Each query
- * then logs an exposure before answering from that stored config.
+ * experiment config is read from the controller in the constructor and kept until a caller asks,
+ * through refreshConfig(), for it to be read again. Each query logs an exposure before answering
+ * from the config stored at that moment. A refresh logs no exposure.
  */
 package com.facebook.facedetection.abtest;
 
@@ -19,7 +20,11 @@
 @Singleton
 public class FaceDetectionQEManager {
 
-  private final FaceDetectionQE.Config config;
+  /**
+   * The config that queries answer from. Replaced as a whole by refreshConfig(), and volatile so
+   * that queries on other threads see the replacement without taking a lock.
+   */
+  private volatile FaceDetectionQE.Config config;
 
   private final FaceDetectionQE mExperiment;
   private final QuickExperimentController controller;
@@ -30,14 +35,15 @@
       FaceDetectionQE experiment) {
     this.controller = controller;
     this.mExperiment = experiment;
-    // Config is fetched only here, so later changes to the experiment are not seen by this
-    // instance.
+    // Later changes to the experiment are not seen by this instance until refreshConfig() is
+    // called.
     this.config = controller.getConfig(mExperiment);
   }
 
   /**
-   * Logs an exposure on every call even though the answer never changes: calling it twice logs two
-   * exposures and returns the same value both times.
+   * Logs an exposure on every call even though the answer only changes through refreshConfig():
+   * calling it twice with no refresh in between logs two exposures and returns the same value both
+   * times.
    */
   public final boolean shouldUseMaxDimension() {
     controller.logExposure(mExperiment);
@@ -45,8 +51,27 @@
   }
 
   /**
+   * Reads the experiment config from the controller again, so that later queries answer from it.
+   * Logs no exposure, because the setting is not being used to decide anything here.
+   *
+   * If the controller throws, the config stored before the call stays in use.
+   *
+   * @return true if the answer of shouldUseMaxDimension() is different from before the call, in
+   *     which case sizes derived from the earlier answer are out of date
+   */
+  public final synchronized boolean refreshConfig() {
+    // Copied before the fetch, in case the controller updates and returns the same object.
+    boolean previousUseMaxDimension = config.useMaxDimension;
+    FaceDetectionQE.Config freshConfig = controller.getConfig(mExperiment);
+    boolean freshUseMaxDimension = freshConfig.useMaxDimension;
+    config = freshConfig;
+    return previousUseMaxDimension != freshUseMaxDimension;
+  }
+
+  /**
    * Built once, with the controller and experiment taken from the scope-aware injector. Returns
-   * null while unbuilt if the injector is null.
+   * null while unbuilt if the injector is null. The instance is shared, so a refreshConfig() by
+   * one caller changes the answer for all of them.
    */
   public static FaceDetectionQEManager getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
